When updating a profile field fails, the user always gets the same toast, "更新资料失败", whatever the cause. An unreachable or slow server, a server error status and a field code this class cannot update all look the same. Type 5 and any code outside the handled set never reach the server at all, yet they surface as an ordinary update failure. The user should be told which kind of failure happened, and an unsupported field code should be refused before any network work starts. Successful updates, and the message the caller's Handler receives, must stay exactly as they are.

Today the task builds a form with the user's phone and then runs a switch over `type` to add one field pair and pick a PHP endpoint. It posts the form with 3000 ms connection and socket timeouts. Any non-200 status returns null, and so does any exception, because one `catch (Exception e)` swallows everything. In `onPostExecute` a null result shows the single toast "更新资料失败". On success, `doInBackground` sends a Message whose Bundle holds "type" and "newinfo".

The weakest spot is the switch. Case 5 adds a second "phone" pair but never sets `url`. Codes 1, anything below 0 and anything above 11 match no case, so `url` stays null. In all those cases `new HttpPost(url)` is called with null inside the try and throws. The generic catch turns that into null, and the user sees the same "更新资料失败" they would see for a dropped connection. A DefaultHttpClient has also been created and shut down for no reason. The code cannot tell "this field cannot be changed here" apart from "the network failed".

The same lack of detail runs through the rest of the request path. A connect timeout, a read timeout, a general I/O failure and an HTTP 500 all end up as the same null. Everything the task learns about the failure is thrown away between `UpdateMyInfoToServer` and `onPostExecute`. The toast is the only feedback the user gets, so that is where the loss hurts.

I want to record the reason for the failure in the task itself and let `onPostExecute` choose the toast text from it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. So a plain `int` field for the reason, plus one for the HTTP status, set on the worker thread and read on the main thread, is enough. I don't need to change the `<String, String, String>` generics or the String result. I also want to keep the result contract exactly as it is: null means failure and non-null means success. The success path sends the same Bundle as before, so the handlers in the activities behave identically.

An alternative the code suggests is to send a failure Message to `aUMIHandler` as well. The callers' handlers almost certainly treat any incoming message as a success and read "type" and "newinfo" straight from it. A new failure message would therefore make them show a value the server never stored. Keeping failure reporting inside the task, on the toast it already owns, avoids touching every caller.

For the switch, I want a lookup table indexed by type code: one array of form field names and one of PHP file names, with null meaning "not updatable here". The check happens at the very top of `UpdateMyInfoToServer`, before the HttpClient is created. A code that is negative, past the end of the array, or mapped to null sets the unsupported reason and returns null at once. This states the mapping once instead of repeating the same two lines ten times. It also makes the gaps at 1 and 5 explicit rather than accidental.

Type 5 needs a deliberate decision. The phone number is the first form pair and is what the server uses to find the record. The existing case 5 just appended a second "phone" pair and had no endpoint, so no request for type 5 is ever sent. I won't invent a server endpoint for it. I'll leave its slot null, with a comment that the phone number identifies the user and cannot be changed through this path. The only change a type 5 caller sees is the clearer toast and that no client is created. The comment on the `phone` pair that mentions the type 5 duplicate becomes false and has to be rewritten. So does the javadoc on `type` that points at the switch.

The exception handling splits into ordered catches. `ConnectTimeoutException` from org.apache.http.conn and `java.net.SocketTimeoutException` both mean the 3000 ms limits ran out. They become the timeout reason, and they must come before `IOException` because both are subclasses of it. Any other `IOException` becomes the network reason. The final `catch (Exception e)` remains for everything else, with a generic reason. Each branch still prints the stack trace and returns null, as the single catch does now. The `finally` that shuts down the connection manager is untouched, so cleanup is the same on every path that created a client.

The non-200 branch stores the status code before returning null, so the toast can say which status the server answered with. It reads `resp.getStatusLine().getStatusCode()` the same way the surrounding lines already do.

The toast texts all keep "更新资料失败" as a prefix and add a short reason in the same language as the rest of the file. When no specific reason was recorded, the text is exactly "更新资料失败" as today. A small private helper picks the text so `onPostExecute` stays a one-line null check. It is private, like `UpdateMyInfoToServer`, so no caller can depend on it.

Take type 4 with "1990-01-01". Today the form holds phone and birthday=1990-01-01, is posted to updatebirthday.php, and on a 200 the handler gets type "4" and newinfo "1990-01-01". After the change, the table entries at index 4 are "birthday" and "updatebirthday.php". The form and URL are identical, and so is the handler message. If the same request instead gets a 500, the user sees "更新资料失败" today and "更新资料失败：服务器错误（500）" afterwards.

Now take type 5 with "13800000000". Today a client is created and `HttpPost(null)` throws. The catch returns null and the user reads "更新资料失败". After the change, the lookup finds null at index 5 and returns before any client exists, and the user reads "更新资料失败：不支持修改该项资料". Type 12 or -1 would have the same outcome, with no array access outside the bounds because the index is checked first.

The class header comment still describes the flow correctly, but I'll add a sentence saying that the failure toast names the cause. The comment on the timeouts still holds, since a timeout still lands in a catch block.

A test should pin down several things. Every supported code from 0, 2 to 4 and 6 to 11 must map to the same field name and PHP file as the current switch, including "touxiang" for the avatar upload. Codes 1 and 5, a negative code and 12 must produce the unsupported reason without opening a connection. A non-200 response must record its status. Connect and read timeouts must be classified as timeouts rather than generic network errors. A successful body must still produce the unchanged Bundle.

@@ -4,7 +4,8 @@
  * the user. UpdateMyInfoToServer uses the type to pick the form field name and the PHP endpoint,
  * posts the phone plus that field, and returns the body on HTTP 200. On a non-null result
  * doInBackground sends a Message whose Bundle holds "type" and "newinfo". It also returns the
- * result so that onPostExecute can show a failure toast when the result is null.
+ * result so that onPostExecute can show a failure toast when the result is null. The toast names
+ * the cause it recorded: an unsupported type, a server status, a timeout or a network error.
  */
 package com.dordefen.task;
 
@@ -18,6 +19,8 @@
 
 import com.dordefen.constant.Constant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,12 +42,51 @@
 	Context context;
 	Handler aUMIHandler;
 	/**
-	 * Numeric code that selects which profile field is changed; the mapping lives in the switch in
-	 * UpdateMyInfoToServer.
+	 * Numeric code that selects which profile field is changed; the mapping lives in FIELD_NAMES
+	 * and FIELD_PHPS.
 	 */
 	int type;
 	String newinfo;
 	String phone;
+	//按编号（type）排列的表单字段名，null表示该编号不能通过此类更新
+	private static final String[] FIELD_NAMES = {
+		"touxiang",		// 0
+		null,			// 1
+		"client_name",	// 2
+		"gender",		// 3
+		"birthday",		// 4
+		null,			// 5 电话号码用来识别用户，不能在这里修改
+		"email",		// 6
+		"wechat",		// 7
+		"qq",			// 8
+		"address",		// 9
+		"client_type",	// 10
+		"notes"			// 11
+	};
+	//与FIELD_NAMES一一对应的server端php文件名
+	private static final String[] FIELD_PHPS = {
+		"updatetouxiang.php",
+		null,
+		"updateclient_name.php",
+		"updategender.php",
+		"updatebirthday.php",
+		null,
+		"updateemail.php",
+		"updatewechat.php",
+		"updateqq.php",
+		"updateaddress.php",
+		"updateclient_type.php",
+		"updatenotes.php"
+	};
+	//更新失败的原因，在子线程中设置，在onPostExecute中读取
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_UNSUPPORTED = 1;
+	private static final int FAIL_HTTP_STATUS = 2;
+	private static final int FAIL_TIMEOUT = 3;
+	private static final int FAIL_NETWORK = 4;
+	private static final int FAIL_OTHER = 5;
+	int failReason = FAIL_NONE;
+	int failStatus;
 	public UpdateMyInfoTask(Context context,Handler aUMIHandler,int type,String newinfo, String phone){
 		this.context = context;
 		this.aUMIHandler = aUMIHandler;
@@ -60,8 +103,23 @@
 		super.onPostExecute(result);
 		// Toast只能在主线程中显示
 		if(result == null){
-			// This runs on the main thread for both a non-200 status and an exception.
-			Toast.makeText(context, "更新资料失败", Toast.LENGTH_LONG).show();
+			// This runs on the main thread; the text depends on the recorded failReason.
+			Toast.makeText(context, failMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	//根据失败原因生成提示信息
+	private String failMessage() {
+		switch(failReason){
+		case FAIL_UNSUPPORTED:
+			return "更新资料失败：不支持修改该项资料";
+		case FAIL_HTTP_STATUS:
+			return "更新资料失败：服务器错误（" + failStatus + "）";
+		case FAIL_TIMEOUT:
+			return "更新资料失败：连接服务器超时";
+		case FAIL_NETWORK:
+			return "更新资料失败：网络异常";
+		default:
+			return "更新资料失败";
 		}
 	}
 		//后台运行的子线程
@@ -89,74 +147,26 @@
 	}
 	//此函数用来将需要修改的资料传送到服务器更新
 	private String UpdateMyInfoToServer() {
+		failReason = FAIL_NONE;
+		//先检查编号是否对应一个可以更新的字段，不对应时不发出请求
+		if (type < 0 || type >= FIELD_NAMES.length || FIELD_NAMES[type] == null) {
+			Log.i("nishi", "unsupported type " + type);
+			failReason = FAIL_UNSUPPORTED;
+			return null;
+		}
 		//实例化Http服务
 		HttpClient httpclient = new DefaultHttpClient();
 		//用来存储请求到的数据
 		String reString = null;
 		//设置需要修改的信息
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			// phone is always the first form field and identifies whose record the server updates;
-			// a type 5 update adds a second "phone" pair after it.
+			// phone is always the first form field and identifies whose record the server updates,
+			// which is why type 5 (the phone itself) cannot be changed here.
 			params.add(new BasicNameValuePair("phone", phone));
 		try {
-			// Add your data
-			String url = null;
-			//以下是更改不同编号情况下server上不同的数据库的数据
-			//首先根据type设置相应的信息，使最终的拼接出来的url不同
-			switch(type){
-			case 0:
-				params.add(new BasicNameValuePair("touxiang", newinfo));
-				url = Constant.url + "/Mytime_Android_Server_Php/updatetouxiang.php";
-				break;
-			case 2:
-				params.add(new BasicNameValuePair("client_name", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updateclient_name.php";
-				break;
-			case 3:
-				params.add(new BasicNameValuePair("gender", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updategender.php";
-				break;
-			case 4:
-				params.add(new BasicNameValuePair("birthday", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updatebirthday.php";
-				break;
-			case 5:
-				params.add(new BasicNameValuePair("phone", newinfo));
-				break;
-			case 6:
-				params.add(new BasicNameValuePair("email", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updateemail.php";
-				break;
-			case 7:
-				params.add(new BasicNameValuePair("wechat", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updatewechat.php";
-				break;
-			case 8:
-				params.add(new BasicNameValuePair("qq", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updateqq.php";
-				break;
-			case 9:
-				params.add(new BasicNameValuePair("address", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updateaddress.php";
-				break;
-			case 10:
-				params.add(new BasicNameValuePair("client_type", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updateclient_type.php";
-				break;
-			case 11:
-				params.add(new BasicNameValuePair("notes", newinfo));
-				//设置根据不同的编号决定更新server数据库（user表）的何种信息
-				url = Constant.url + "/Mytime_Android_Server_Php/updatenotes.php";
-				break;
-			}
+			//根据type取出字段名和php文件名，决定更新server数据库（user表）的何种信息
+			params.add(new BasicNameValuePair(FIELD_NAMES[type], newinfo));
+			String url = Constant.url + "/Mytime_Android_Server_Php/" + FIELD_PHPS[type];
 			
 			//HttpPost请求
 			HttpPost postMethod = new HttpPost(url);
@@ -175,14 +185,32 @@
 			Log.i("nishi", resp.getStatusLine().getStatusCode() + "");
 			//如果请求不成功，返回null
 			if (HttpStatus.SC_OK != resp.getStatusLine().getStatusCode()) {
+				failReason = FAIL_HTTP_STATUS;
+				failStatus = resp.getStatusLine().getStatusCode();
 				return null;
 			}
 			// 获取response的entity
 			reString = EntityUtils.toString(resp.getEntity(), "utf-8");
 			// The body is read here, before finally shuts the connections down.
 			Log.i("nishi", reString);
+		} catch (ConnectTimeoutException e) {
+			//连接超时
+			e.printStackTrace();
+			failReason = FAIL_TIMEOUT;
+			return null;
+		} catch (SocketTimeoutException e) {
+			//读取超时
+			e.printStackTrace();
+			failReason = FAIL_TIMEOUT;
+			return null;
+		} catch (IOException e) {
+			//其他网络错误
+			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_OTHER;
 			return null;
 		} finally {
 			Log.i("close", "close..........................");
